Blocking can only be checked for one UI extension at a time. A phase usually carries several extensions, so every caller has to loop over them itself to decide whether completion is held back and which extensions are holding it. I want to ask this once for a whole set of extensions, with the same rules as the single check, and also get back the blocking ones in their original order.

The static `isBlocking(IPhaseUIExtension)` answers the blocking question for exactly one extension. If the extension derives from `AbstractPhaseUIExtension`, it defers to that extension's own `isBlocking()`. Otherwise it returns true, so completion errs toward not being allowed. Several executors call it one extension at a time, for example `!AbstractPhaseUIExtension.isBlocking(phaseUIExtension) || shallBlockingPhaseUIExtensionBeEnabled()`. Any code that holds the full set of a phase's extensions has to write its own loop to get a combined answer. Each such loop can drift from the rules here, for instance by calling the instance method directly and forgetting that foreign implementations count as blocking.

I add two static helpers next to the existing one. `getBlockingExtensions` takes a `Collection<? extends IPhaseUIExtension>` and returns a new `List<IPhaseUIExtension>` with the blocking members in iteration order. `isAnyBlocking` answers whether that list is non-empty. Both route every element through `isBlocking(IPhaseUIExtension)`, so the rule about extensions not derived from this class lives in one place. I considered putting the aggregation into each executor, or making it an instance method. The static single-extension check already sets the pattern, though, and callers hold plain `IPhaseUIExtension` references, so a static utility next to it fits best. Returning the list, not just a boolean, lets a caller report which extension prevents completion. It costs one extra method.

For edge cases, a null or empty collection yields an empty list, so `isAnyBlocking` is false and nothing blocks when there are no extensions. A null element inside the collection goes through `isBlocking(null)`. Since `null instanceof AbstractPhaseUIExtension` is false, that call returns true, so the null element is listed as blocking. This matches the single check exactly instead of inventing a new rule. The returned list is a fresh `ArrayList`, so callers may modify it without touching their input. The wildcard parameter accepts lists of any subtype, such as a list of `AbstractPhaseUIExtension`.

Take a collection of two extensions. The first derives from `AbstractPhaseUIExtension` without overriding `isBlocking()`, so it is false. The second implements `IPhaseUIExtension` directly. Today a caller must loop and call the static check twice, getting false and then true. With the helpers, `isAnyBlocking` returns true and `getBlockingExtensions` returns a list holding only the second extension. For an empty collection, `isAnyBlocking` is false and the list is empty.

Nothing existing changes. Both `isBlocking` overloads, `drawAbove`, `drawBelow`, `drawInside` and the `showErrorDialog` overloads keep their signatures and results, so the executors' calls and the `AbstractPhaseUIExtension::showErrorDialog` method reference still resolve as before. The only other change is the `java.util` imports for `ArrayList`, `Collection` and `List`. A test should pin the null-collection, empty, mixed and null-element cases, and check that the list keeps input order when several extensions block.

@@ -4,6 +4,9 @@
 import com.talvaria.mes.apps.ebr.ifc.phase.IPhaseExecutor;
 
 import javax.swing.JComponent;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Abstract implementation for a {@link IPhaseUIExtension} with empty implementation methods.
@@ -72,6 +75,38 @@
   }
 
   /**
+   * Check if at least one of the given extensions blocks the completion of the phase. Each extension is evaluated with
+   * {@link #isBlocking(IPhaseUIExtension)}, so extensions not derived from {@link AbstractPhaseUIExtension} count as
+   * blocking. An empty or <code>null</code> collection blocks nothing.
+   *
+   * @param phaseUIExtensions the extensions to check.
+   * @return true if any of the given extensions blocks the completion of the phase
+   */
+  public static boolean isAnyBlocking(final Collection<? extends IPhaseUIExtension> phaseUIExtensions) {
+    return !getBlockingExtensions(phaseUIExtensions).isEmpty();
+  }
+
+  /**
+   * Return those of the given extensions that block the completion of the phase, in the order of the given
+   * collection. Each extension is evaluated with {@link #isBlocking(IPhaseUIExtension)}.
+   *
+   * @param phaseUIExtensions the extensions to check, may be <code>null</code>.
+   * @return a new list of the blocking extensions, empty if none blocks
+   */
+  public static List<IPhaseUIExtension> getBlockingExtensions(
+      final Collection<? extends IPhaseUIExtension> phaseUIExtensions) {
+    final List<IPhaseUIExtension> blockingExtensions = new ArrayList<>();
+    if (phaseUIExtensions != null) {
+      for (final IPhaseUIExtension phaseUIExtension : phaseUIExtensions) {
+        if (isBlocking(phaseUIExtension)) {
+          blockingExtensions.add(phaseUIExtension);
+        }
+      }
+    }
+    return blockingExtensions;
+  }
+
+  /**
    * Show error dialog with localized message.
    *
    * @param localizedMessage the localized message.
